Sales-order boilerplate text can only be used exactly as stored. Users who want a standard clause that mentions the order number, customer or delivery date must either keep one boilerplate per variant or edit the text by hand after inserting it. That means many near-duplicate entries and easy mistakes. The boilerplate entry itself should support named placeholders written as ${name} in its text. It should be able to report which placeholders it contains and produce a filled-in copy from a set of values. Placeholders without a value stay as written, and the stored text never changes.

The value object holds four pieces of state: boilerplateId, description, soBoilerplate and bpDefault. The soBoilerplate field is plain text that travels from the add pane into the object and back out to the text area through getSoBoilerplate. The object has nothing that understands that text. Anything order-specific in a clause therefore has to be baked into the stored string. The alternative is retyping it each time, which is the gap I want to close.

I am putting the placeholder logic on the value object rather than in the GUI action manager or the access bean. The object is the one thing every consumer already holds. The action manager builds a map from boilerplateId to getSoBoilerplate, and the add pane sets the text through setSoBoilerplate. If parsing lived in the GUI, a report or a server-side caller would have to duplicate it. One pattern on the class keeps the syntax defined in a single place.

The syntax is ${name}, where the name starts with a letter and continues with letters, digits, underscores or dots. I compile it once as a private static final Pattern. Because it is static, it does not take part in serialization, so the serialized fields of the object stay exactly as they are. Requiring a leading letter means stray text such as "${1}" or "$ {x}" in existing boilerplates is not treated as a placeholder. Existing texts that happen to contain a dollar sign also keep rendering verbatim.

I am adding three operations. hasPlaceholders is a cheap yes/no check so a caller can skip building a value map at all. getPlaceholders returns the distinct names in first-appearance order, which a dialog can use to ask the user for each value once. resolve takes a Map from name to value and returns the substituted text. None of them touches soBoilerplate. getSoBoilerplate keeps returning the raw stored text, and I will document that on the getter so nobody expects it to be resolved.

The main design choice is what to do with a placeholder that has no value. One option is to drop it, which silently produces sentences like "Order  ships on ." Another is to throw, which would make a half-filled preview impossible. I prefer leaving the token exactly as written, so the gap is visible in the text area and the user can fix it. A null value in the map is treated the same as a missing key.

The substitution goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, a value such as "$5 surcharge" or a Windows path with backslashes would be read as a group reference or an escape. That would either throw or corrupt the output. The unresolved-token case also goes through quoteReplacement, because m.group() itself contains "${". I use StringBuffer because that is what appendReplacement accepts in the older JDKs this code probably still targets. The generics and the regex classes need new imports from java.util and java.util.regex.

Null handling is limited to what the feature needs. The two-argument constructor leaves soBoilerplate as "", but setSoBoilerplate and the three-argument constructor accept whatever they are given, so the field can be null. For a null text, getPlaceholders returns an empty list, hasPlaceholders returns false and resolve returns "". A null or empty map makes resolve return the stored text unchanged, which is the same string the getter gives.

Here are two worked cases. With the text "Order ${orderNo} ships on ${date}." and a map holding only orderNo mapped to "SO-1001", the getter gives the raw text today and still does afterwards. getPlaceholders gives [orderNo, date], and resolve gives "Order SO-1001 ships on ${date}." With the text "Fee ${fee} applies, ${fee} max" and fee mapped to "$5", resolve gives "Fee $5 applies, $5 max". getPlaceholders lists fee only once. Before this change, neither result could be obtained at all.

Equality stays untouched. equals, hashCode and toString still read only boilerplateId, and the new methods are pure functions of soBoilerplate. Putting these objects in hash sets or comparing them behaves exactly as before. The callers that construct entries with two or three arguments, or set fields one by one, compile and behave the same. The header comment gets a sentence describing the placeholder support so the class description stays accurate.

A test should pin down several things: the order and de-duplication of getPlaceholders; that unknown and null-valued placeholders survive resolve verbatim; that values containing "$" and "\" come through literally; that text with no placeholders or a null map comes back unchanged; that a null text resolves to ""; and that names starting with a digit are not matched. It should also assert that getSoBoilerplate still returns the raw text after resolve has been called.

@@ -3,10 +3,17 @@
  * Identity rests on boilerplateId alone, since equals, hashCode and toString each read only that
  * field. Two objects with the same id but different text therefore count as equal and collapse
  * into one entry in a hash set.
+ * The text may carry placeholders written as ${name}; they can be listed and filled in from a map
+ * of values, which yields a new string and never alters the stored text.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +23,12 @@
 	public static final String ORDER_BY_BOILERPLATEID="tt.boilerplateId";
 	public static final String ORDER_BY_DESCRIPTION="tt.description";
 	public static final String ORDER_BY_SOBOILERPLATE="tt.soBoilerplate";
+
+	/**
+	 * Matches placeholders of the form ${name} inside soBoilerplate. A name starts with a letter
+	 * and may go on with letters, digits, underscores and dots.
+	 */
+	private static final Pattern PLACEHOLDER=Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9_.]*)\\}");
 
 	private String boilerplateId="";
 	private String description="";
@@ -52,6 +65,9 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the stored text as written, with any ${name} placeholders left unresolved.
+	 */
 	public String getSoBoilerplate() {
 		return soBoilerplate;
 	}
@@ -63,6 +79,43 @@
 	}
 	public void setBpDefault(boolean bpDefault) {
 		this.bpDefault = bpDefault;
+	}
+	/**
+	 * Tells whether soBoilerplate holds at least one ${name} placeholder.
+	 */
+	public boolean hasPlaceholders() {
+		return soBoilerplate!=null && PLACEHOLDER.matcher(soBoilerplate).find();
+	}
+	/**
+	 * Returns the distinct placeholder names in soBoilerplate, in the order they first appear.
+	 * Returns an empty list when the text is null or has no placeholders.
+	 */
+	public List<String> getPlaceholders() {
+		List<String> names=new ArrayList<String>();
+		if (soBoilerplate==null) return names;
+		Matcher m=PLACEHOLDER.matcher(soBoilerplate);
+		while (m.find()) {
+			String name=m.group(1);
+			if (!names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Returns soBoilerplate with every ${name} replaced by values.get(name). Placeholders without
+	 * an entry, or whose entry is null, stay as written so the gap remains visible. Values are
+	 * inserted literally, "$" and "\" included. The stored text is not changed; a null text gives "".
+	 */
+	public String resolve(Map<String, String> values) {
+		if (soBoilerplate==null) return "";
+		if (values==null || values.isEmpty()) return soBoilerplate;
+		Matcher m=PLACEHOLDER.matcher(soBoilerplate);
+		StringBuffer out=new StringBuffer();
+		while (m.find()) {
+			String value=values.get(m.group(1));
+			m.appendReplacement(out, Matcher.quoteReplacement(value==null ? m.group() : value));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 	public String toString() {
 		  return new ToStringBuilder(this)
